A synchronous connection to the event server cannot be tuned. The 200-second read timeout is fixed, and opening a connection to a host that does not answer blocks for however long the operating system allows. Keep-alive depends on parsing the runtime version as "major.minor", so runtimes reporting "17" or "9-ea" silently get no keep-alive. Callers need to be able to set a connect timeout and a read timeout, and to switch keep-alive on or off. Keep-alive should work on any runtime. The current defaults and host and port semantics must stay as they are.

Today connect() opens the socket with new Socket(_host, _port) and only then sets the read timeout with setSoTimeout(200000). It also sets keep-alive, but only when a StringTokenizer pass over java.version gives a major and minor number that compare at 1.3 or later. The class exposes only host and port as settings, so both timeouts are baked in. The connect phase has no timeout of its own at all, because the constructor form of Socket blocks until the operating system gives up.

The keep-alive check is the most concrete defect. For "1.8.0_292" the tokenizer yields "1" and "8", major is 1 and minor is 8, and keep-alive goes on. For "17" there is only one token, the second nextToken() throws NoSuchElementException, and the empty catch swallows it. Keep-alive stays off even though the runtime is far past 1.3. For "9-ea", Integer.parseInt throws NumberFormatException on the first token with the same result. The check was meant to guard against runtimes that lack Socket.setKeepAlive. The Socket.connect(address, timeout) call that connect() needs is newer than that method, so the class cannot run on such a runtime, and the guard now only does harm. I will drop the parse and make keep-alive a plain setting that defaults to on.

The missing connect timeout matters more in practice than it looks. sendRequest reconnects after a failed read by calling disconnect() and then connect(). If the event server has gone away, that reconnect can block the calling thread for a long time before the original read error is even rethrown. A bounded connect keeps that failure path bounded as well.

I want three settings: a connect timeout, a read timeout and a keep-alive flag. Each gets a default that matches today's behaviour. The connect timeout defaults to 0, which for Socket.connect means wait without limit, and that is exactly what the constructor form of Socket does now. The read timeout defaults to 200000 milliseconds, the value currently passed to setSoTimeout. Keep-alive defaults to true, which is what every runtime that parses correctly already gets. Code that constructs a connection with a host and port, connects and sends requests therefore sees the same timeouts as before. The only difference is that keep-alive now really turns on where it used to fail silently.

To get a connect timeout, connect() has to create an unconnected Socket and call socket.connect(address, timeout) rather than use the two-argument constructor. The address needs care. new InetSocketAddress(String, int) rejects a null host with IllegalArgumentException, but new Socket((String) null, port) connects to loopback. It would also leave an unknown name unresolved instead of throwing, so an unknown name would surface in a different way. I will build the address from InetAddress.getByName(_host). That is the lookup the Socket constructor performs itself: null gives the loopback address, and an unknown name throws UnknownHostException before any socket exists. The declared exceptions of connect() stay accurate, and so does the way CommunicationLayer calls it after new SynchronousConnection(host, port). A port outside the valid range still throws IllegalArgumentException, now from InetSocketAddress instead of Socket.

Creating the socket before connecting opens a small leak that the old code did not have. If connect times out or is refused, the unconnected Socket object holds a file descriptor until the collector gets to it. I will close it in a catch and rethrow the same IOException, so callers see the same exception instance. I also assign _socket only after the connect succeeds. A failed attempt then leaves the fields as they were, just as it does today, because the old constructor threw before the assignment.

The read timeout and keep-alive are applied before socket.connect(). Both are valid on an unconnected socket and carry over once it connects. The old code swallowed any failure to enable keep-alive and still opened the connection, and I keep that promise. setKeepAlive(true) gets its own try that catches SocketException. A failure of setSoTimeout falls into the outer catch like any other IOException, which matches today, where setSoTimeout was not protected either. When keep-alive is switched off I do not call setKeepAlive at all, so the socket keeps the platform default, which is off.

The setters need clear semantics. The connect timeout and keep-alive only matter when a socket is opened, so their setters store the value for the next connect(). That includes the automatic reconnect inside sendRequest. The read timeout also matters while a connection is open, so its setter applies the value to a live socket as well. It checks that _socket is non-null and not closed before calling setSoTimeout, and it declares SocketException for the case where the socket refuses the change. The value is stored only after the socket accepts it, so the stored setting never disagrees with the open connection. Negative timeouts make no sense for either call and would make Socket throw later at a confusing point, so a small private check rejects them at once with IllegalArgumentException.

I also add a four-argument constructor taking host, port, connect timeout and read timeout. Setting timeouts before the first connect() is the common case. The constructor cannot call the read-timeout setter without handling a checked exception that can never arise when there is no socket, so it stores the checked value directly. The existing constructors are untouched.

I considered keeping the version parse and repairing it to accept single-number and suffixed versions. That is the fix the current code invites, but it keeps a runtime probe for a capability the class relies on unconditionally, and keep-alive still could not be switched off. I also considered system properties for the timeouts. But several SynchronousConnection instances can exist side by side, since the summaries each take one, and per-instance settings are the natural fit.

Nothing about the wire protocol changes. sendRequest writes and reads exactly as before, and the exception types it throws are the same. The only change there is the comment about the reconnect after a failed read, which now notes that the reconnect uses the configured timeouts. That stays true because it calls the same connect(). The comment in connect() that explained the version-based keep-alive rule no longer describes anything, so it is replaced by comments for the new steps, and the "200 seconds" remark moves to the javadoc of the read-timeout default.

Two examples show the difference. On a runtime whose java.version is "17", connecting to a reachable server today gives a socket with a 200000 millisecond read timeout and keep-alive off. Afterwards the same calls give a 200000 millisecond read timeout and keep-alive on. Connecting with a connect timeout of 5000 to a host that drops packets blocks today until the operating system gives up. Afterwards connect() throws a SocketTimeoutException, an IOException subclass, once 5000 milliseconds have passed, and the half-open socket is closed.

The remaining edge cases are all covered. A read timeout of 0 means reads may block forever, which Socket supports directly. Calling setReadTimeout after disconnect() only stores the value, because the socket is closed. Calling it before any connect only stores the value, because _socket is null.

Tests should check the following. The defaults read back as 0 and 200000 and keep-alive as true. Negative values for either timeout are rejected by the setters and by the new constructor. A connect to a local ServerSocket yields a socket with the configured SO_TIMEOUT and keep-alive on, or off when disabled. Changing the read timeout while connected changes the live socket. A null host still connects to a loopback listener. An unknown host name still throws UnknownHostException and leaves isSocketConnectedAlready() false.

@@ -3,9 +3,11 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.StringTokenizer;
 
 /**
  * SynchronousConnection maintains a synchronous connection to an event server.  This connection
@@ -28,9 +30,27 @@
    * Set by connect() and cleared by disconnect().
    */
   private boolean _bsocketConnected = false;
+  /**
+   * Milliseconds to wait for the TCP connection to be established; 0 waits without limit.
+   */
+  private int _connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+  /**
+   * Milliseconds a read on the connection may block before failing; 0 waits without limit.
+   */
+  private int _readTimeout = DEFAULT_READ_TIMEOUT;
+  /**
+   * Whether TCP keep-alive is requested on each connection.
+   */
+  private boolean _keepAlive = true;
   
   /** The default port of the EventServer */
   public static final int DEFAULT_PORT = 2225;
+  
+  /** The default connect timeout in milliseconds; 0 means wait without limit */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+  
+  /** The default read timeout in milliseconds (200 seconds) */
+  public static final int DEFAULT_READ_TIMEOUT = 200000;
   
   /**
    * Create a new SynchronousConnection that points to localhost on default EventServer port
@@ -60,6 +80,22 @@
   }
   
   /**
+   * Create a new SynchronousConnection that points to a specific EventServer hostname and port and
+   * uses the given timeouts for every connect, including the reconnect after a failed read
+   * 
+   * @param host the host name of the EventServer to connect to
+   * @param port the port number of the EventServer to connect to
+   * @param connectTimeout milliseconds to wait for the connection to be established; 0 waits without limit
+   * @param readTimeout milliseconds a read may block; 0 waits without limit
+   * @throws IllegalArgumentException if either timeout is negative
+   */
+  public SynchronousConnection(String host, int port, int connectTimeout, int readTimeout) {
+    this(host, port);
+    setConnectTimeout(connectTimeout);
+    _readTimeout = checkTimeout(readTimeout, "read");
+  }
+  
+  /**
    * Set the hostname of the EventServer to connect to
    * @param host the hostname
    */
@@ -82,6 +118,60 @@
    * @return the port number
    */
   public int getPort() { return _port; }
+  
+  /**
+   * Set how long connect() waits for the EventServer to accept the connection. The value is used
+   * by the next connect().
+   * @param timeout the timeout in milliseconds; 0 waits without limit
+   * @throws IllegalArgumentException if timeout is negative
+   */
+  public void setConnectTimeout(int timeout) { _connectTimeout = checkTimeout(timeout, "connect"); }
+  
+  /**
+   * Get the connect timeout
+   * @return the timeout in milliseconds; 0 means wait without limit
+   */
+  public int getConnectTimeout() { return _connectTimeout; }
+  
+  /**
+   * Set how long a read from the EventServer may block before it fails. If a connection is open
+   * the value applies to it at once, otherwise from the next connect().
+   * @param timeout the timeout in milliseconds; 0 waits without limit
+   * @throws IllegalArgumentException if timeout is negative
+   * @throws SocketException if the open connection rejects the new timeout
+   */
+  public void setReadTimeout(int timeout) throws SocketException {
+    int checked = checkTimeout(timeout, "read");
+    if (_socket != null && !_socket.isClosed()) {
+      _socket.setSoTimeout(checked);
+    }
+    _readTimeout = checked;
+  }
+  
+  /**
+   * Get the read timeout
+   * @return the timeout in milliseconds; 0 means wait without limit
+   */
+  public int getReadTimeout() { return _readTimeout; }
+  
+  /**
+   * Set whether TCP keep-alive is requested. The value is used by the next connect().
+   * @param keepAlive true to request keep-alive
+   */
+  public void setKeepAlive(boolean keepAlive) { _keepAlive = keepAlive; }
+  
+  /**
+   * Is TCP keep-alive requested for new connections?
+   * @return boolean
+   */
+  public boolean isKeepAlive() { return _keepAlive; }
+  
+  private static int checkTimeout(int timeout, String kind) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Negative " + kind + " timeout: " + timeout);
+    }
+    return timeout;
+  }
   
   /**
    * Get the BufferedInputStream of the current connection to read from the other side
@@ -113,25 +203,31 @@
    * @throws UnknownHostException if host can not be found
    */
   public void connect() throws IOException, UnknownHostException {
-    _socket = new Socket(_host, _port);
-    _socket.setSoTimeout(200000); // 200 seconds
-    
-    // Keep-alive is enabled only when java.version parses as major.minor at 1.3 or later. Any
-    // parse failure leaves it off, but the connection still opens.
-    String version = System.getProperty("java.version");
+    // Resolve the same way new Socket(host, port) does: a null host means the loopback address,
+    // and an unknown name throws UnknownHostException before any socket is opened.
+    InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(_host), _port);
+    Socket socket = new Socket();
     try {
-      if (version != null) {
-        StringTokenizer st = new StringTokenizer(version, ".");
-
-        // Parse the major and minor version.
-        int major = Integer.parseInt(st.nextToken());
-        int minor = Integer.parseInt(st.nextToken());
-        if (major > 1 || (major == 1 && minor >= 3)) {
-	  _socket.setKeepAlive(true);
+      socket.setSoTimeout(_readTimeout);
+      
+      // A keep-alive the platform refuses leaves it off, but the connection still opens.
+      if (_keepAlive) {
+        try {
+          socket.setKeepAlive(true);
+        } catch (SocketException e) {
         }
       }
-    } catch (Exception e) {
-    }
+      
+      socket.connect(address, _connectTimeout);
+    } catch (IOException e) {
+      // Do not leak a half-opened socket when the EventServer cannot be reached in time.
+      try {
+        socket.close();
+      } catch (IOException ex) {
+      }
+      throw e;
+    }
+    _socket = socket;
     
     _inStream = new BufferedInputStream(_socket.getInputStream());
     _outStream = new PrintStream(_socket.getOutputStream());
@@ -178,8 +274,9 @@
       response.read(_inStream);
     } catch (IOException e)
     {
-    	// After a failed read the socket is closed and reopened, so the next request starts on a
-    	// fresh stream. Errors from that reconnect are ignored, and the read failure is rethrown.
+    	// After a failed read the socket is closed and reopened with the configured connect and read
+    	// timeouts, so the next request starts on a fresh stream. Errors from that reconnect are
+    	// ignored, and the read failure is rethrown.
     	try {
     		this.disconnect();
     		this.connect();
